The item model generator scans `moditem` and `steel` reflectively, but it copes badly with fields it cannot use. An instance `DeferredItem` field, or a static one that was never assigned, aborts data generation with a bare NullPointerException that names no field. A field that cannot be read is only printed to the console, so the run looks successful while that item has no model.

Wanted: only static entries are scanned. Any real problem stops generation with a message that names the class and field. No item is ever quietly left without a model.

Today `scanAndRegister` walks every declared field of the given class. It takes each field whose type is assignable to `DeferredItem`, makes it accessible and reads it with `field.get(null)`. It then calls `deferred.get()` and picks the handheld or generated parent. The comment beside the read says every such field must be static, but nothing checks this. The code simply relies on the classes being written that way.

I see three weak points. First, `Field.get(null)` on an instance field throws NullPointerException. That exception is not an `IllegalAccessException`, so it escapes the catch and takes the whole provider down. The trace points into reflection code and not at the offending field. Second, a static field that is declared but holds null passes the read and then fails on `deferred.get()`, again with an NPE that says nothing useful. Third, the one case the catch does handle is dealt with by `printStackTrace()`, and the loop moves on. Data generation then finishes "successfully" with one model missing, and that only shows up in game as a missing-texture item.

Take two examples. Suppose `moditem` holds `public static final DeferredItem<Item> STEEL_INGOT` and also a non-static `DeferredItem<Item> preview`. Under the present lines, reaching `preview` throws NullPointerException from `field.get(null)`. Now suppose `steel` has `public static DeferredItem<SwordItem> STEEL_SWORD;` with no initializer. Under the present lines, the read returns null and `deferred.get()` throws an NPE. Under the new lines, `preview` is skipped and `STEEL_INGOT` still gets its generated model exactly as before. `STEEL_SWORD` stops the run with an IllegalStateException reading "DeferredItem field steel.STEEL_SWORD is null; it must be assigned before data generation runs".

For instance fields I skip rather than fail. Such a field has no value without an object of the scanned class, so it cannot be one of the class's item entries. The rule the comment already states is that the scan covers static fields. Making the condition test `Modifier.isStatic(field.getModifiers())` turns that rule into code. It also keeps the existing shape of the loop: a single `if` guarding the try block. A null static field is different. It really is a broken entry, and skipping it would just move the silent gap elsewhere, so it has to fail loudly.

For unreadable fields I switch from logging to throwing an IllegalStateException with the original exception as cause. This changes what a run does, and that change is the point. A data generator that finishes with output missing is worse than one that stops, because the generated resources are committed and shipped. The comment above the catch currently says the item just gets no model, so it has to be rewritten to match. The class Javadoc also says "every DeferredItem field", which stops being true, so it now says static fields.

I also wrap `deferred.get()`. If the holder cannot be resolved, whatever runtime exception it throws is rethrown with the field name and the holder's id attached. I don't rely on the exact exception type there. I only add context and keep the original as the cause. The `item != null` check after it stays as it is. It is harmless, and changing the handheld/basic choice is outside this task.

To name fields consistently, I add a small private static `describe(Field)` helper. It produces "DeferredItem field <SimpleClassName>.<fieldName>" from `getDeclaringClass()` and `getName()`. All three failure messages use it, so a maintainer can grep for the same wording. Simple names are enough, since only `moditem` and `steel` are scanned. The only new import is `java.lang.reflect.Modifier`.

Callers are not affected in signature. `DataGenerators` still constructs `ModItemModelProvider` with the pack output and the existing file helper, and registers it for the client. Nothing about the model paths, parents or the `eveq:item/<path>` texture location changes. For correctly written classes the generated JSON is identical. The new exceptions are unchecked and raised inside `registerModels`, so they surface through the normal data-generation failure path, probably as a failed run with the message at the top of the trace.

A test should pin down three cases with small throwaway holder classes passed through the scan. A class with one static initialized entry and one instance `DeferredItem` field produces exactly one model. A static field left null raises IllegalStateException whose message contains the class's simple name and the field name. And for the normal classes, the generated models for tool and non-tool items still use `item/handheld` and `item/generated` respectively.

@@ -1,6 +1,7 @@
 package net.ixviro.evolveequipment.datagen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.ixviro.evolveequipment.item.moditem;
 import net.ixviro.evolveequipment.item.steel;
@@ -17,8 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Generates item models under the eveq namespace for every DeferredItem field found in the scanned
- * classes.
+ * Generates item models under the eveq namespace for every static DeferredItem field found in the
+ * scanned classes. A static entry that is null or cannot be read stops generation with an error
+ * naming the field, so no item is silently left without a model.
  */
 public class ModItemModelProvider extends ItemModelProvider {
 
@@ -36,14 +38,27 @@
     private void scanAndRegister(Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            if (DeferredItem.class.isAssignableFrom(field.getType())) {
+            // Reading with a null target only works for static fields; an instance field has no
+            // value without an object of the scanned class, so it is not an item entry and is skipped.
+            if (DeferredItem.class.isAssignableFrom(field.getType())
+                    && Modifier.isStatic(field.getModifiers())) {
                 try {
                     field.setAccessible(true);
-                    // Reading with a null target only works for static fields, so every
-                    // DeferredItem field in a scanned class must be static.
                     DeferredItem<?> deferred = (DeferredItem<?>) field.get(null);
+                    if (deferred == null) {
+                        // A declared but unassigned field would otherwise fail below with a bare
+                        // NullPointerException that does not say which entry is broken.
+                        throw new IllegalStateException(describe(field) + " is null; it must be assigned "
+                                + "before data generation runs");
+                    }
 
-                    Item item = deferred.get(); // 此时 safely 强制加载 Item 实例
+                    Item item;
+                    try {
+                        item = deferred.get(); // 此时 safely 强制加载 Item 实例
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot resolve " + describe(field)
+                                + " (" + deferred.getId() + ")", e);
+                    }
 
                     if (item != null) {
                         // Tool items use the handheld parent so they are drawn held like tools,
@@ -57,8 +72,9 @@
                         }
                     }
                 } catch (IllegalAccessException e) {
-                    // An unreadable field is only logged, and that item gets no model.
-                    e.printStackTrace();
+                    // An unreadable field must stop generation: logging it would leave that item
+                    // without a model while the run still looks successful.
+                    throw new IllegalStateException("Cannot read " + describe(field), e);
                 }
             }
         }
@@ -78,4 +94,8 @@
     private String getPath(DeferredItem<?> item) {
         return item.getId().getPath();
     }
+
+    private static String describe(Field field) {
+        return "DeferredItem field " + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
